The setup window builds this panel without auto-detection, so a copy of NGspice or FFmpeg that ships under the working directory in external_programs is never linked there. To use it, a user has to click select, find the right file and then click save. Each program row should offer a one-click way to link the bundled copy. When no bundled copy exists, the option should be visibly unavailable and say where it looked. If a different program is already linked, the user should be asked before that link is replaced.

The panel already knows where a bundled program would live. The two static relative paths point at external_programs, then the program folder, then bin and the executable. Its lookup helper, per its own comment, "looks for the program below the working directory and links it if found", resolving against user.dir. That helper is reached only from the constructor, and only when autoDetect is true. The setup window constructs the panel with autoDetect false. So in that window the bundled files are ignored, and the user has to browse to them with select and then press save.

What I want is a third click label on each program's first row, after the download and homepage links, called "bundled". Clicking it links the copy under the working directory. The change is self-contained. It needs a label factory, a lookup that answers whether a bundled file exists, and an action that confirms and then links. It also needs two placements in layoutControls, two imports for the inline mouse listener, and updates to the comments that describe the rows.

I considered wiring the new label through the existing NgspiceActionListener and FfmpegActionListener. Those classes probably dispatch on which label was clicked. Teaching them a third label would spread this feature across three files when it only needs one. An anonymous MouseAdapter inside the panel keeps it local. It calls a package-private linkBundledProgram(char), so a test or another listener can still trigger the same action by the usual 'n'/'f' convention. The label is styled with Layouts.styleSelectLabel like the select label, because it does the same kind of thing: it picks a program.

For the linking itself I reuse the lookup helper rather than write a second path that sets the field, writes the link file and refreshes the status. The constructor's auto-detection already goes through that helper. Reusing it means a click and an auto-detection leave exactly the same state behind, and nobody has to keep two save paths in step. The helper compares its argument against ngspiceRelPath and ffmpegRelPath by reference. So linkBundledProgram must pass those exact constants, picked with a ternary on the program char, and never a rebuilt string.

Whether a bundled copy exists gets its own private method, bundledProgram(char). It returns the File if it is a regular file and null otherwise. The label factory and the click action both need that answer, and both must agree. For FFmpeg it returns null unless the system is Windows. That matches the constructor, where FFmpeg auto-detection is guarded by OperatingSystem.isWindows() and NGspice detection is not. The bundled FFmpeg is an .exe, and offering to link it elsewhere would produce a link the program cannot run. An unknown char throws IllegalArgumentException, like every other 'n'/'f' method in the class.

The label is created enabled, with a tooltip naming the bundled file, when that file exists. Otherwise it is disabled, with a tooltip saying no bundled program was found under the working directory. A disabled JLabel still receives mouse events, so the listener checks isEnabled() before acting. Whether a bundled copy exists is decided once, when layoutControls runs. If someone drops the folder in place while the window is open, the label stays disabled until the window is rebuilt. I accept that; it keeps the label simple.

linkBundledProgram asks bundledProgram again, because the file may have disappeared since layout or the method may be called directly. If it is gone, the user sees an error MessageBox naming the working directory, using the same four-argument show call that selectProgram uses, and nothing is written. If the file is there, I look up the currently linked program with LayoutHelper.locateProgram. If something is linked and its absolute path differs from the bundled one, OptionDialog.showChoice asks whether to replace it. Anything but 0 aborts, matching how savePath treats 0 as yes. If nothing is linked, or the bundled file is already the linked one, it links without asking. Re-linking the same file is harmless and refreshes the status.

Take a working directory of C:\App, with the separator "\", and the file C:\App\external_programs\NGspice\bin\ngspice_con.exe present. Nothing is linked, and NGspice is not reported installed. Today the setup window shows the missing text in the NGspice path field, and the user must select and save to link it. With the new label, the NGspice "bundled" label is enabled with the tooltip "link the program that ships with this application: C:\App\external_programs\NGspice\bin\ngspice_con.exe". Clicking it links that path without any question, because locateProgram gives null. The path field then shows it, and refreshStatus probably turns the status green, since the path has no whitespace.

Now take the same machine with C:\Tools\ngspice_con.exe already linked. Clicking "bundled" asks "do you really want to replace the link to C:\Tools\ngspice_con.exe" followed by "with" and the bundled path. Answering anything other than 0 leaves the C:\Tools link and the status untouched. On Linux, with the same folder layout, the FFmpeg "bundled" label is disabled even if ffmpeg.exe happens to exist. The NGspice one follows the file, as the constructor does.

Layout height does not change. In layoutControls, only one height is summed per row, and the links already share the label's row. The new label goes beside the homepage link on that same row. So the totalHeight arithmetic, and the 300 by 146 example in its comment, stay correct. I only reword the comment about shared rows so it names the bundled label too. Each label gets buttonSize as its preferred size, like its neighbours, and is placed with LayoutHelper.placeBeside after the homepage link. Its creation is factored into createBundledLabel so the two rows do not duplicate the styling, tooltip and listener code.

The file header says what the rows contain and which methods the click listeners call. It would become false, so I extend it to mention the bundled click label and linkBundledProgram. The constructor's comment still holds: the catch block remains the only route to automatic detection, and the new route is an explicit user action. No public signature changes. ngspicePath and ffmpegPath keep their package visibility, and the save, select and refresh methods the listeners call are untouched. The setup window's constructor call and layoutControls call behave as before, apart from the extra label.

A test should pin down a few things. First, with a bundled ngspice_con.exe under a temporary user.dir and nothing linked, linkBundledProgram('n') leaves isProgramFound('n') true. That assumes the temporary path has no whitespace. Second, linkBundledProgram('x') throws IllegalArgumentException. Third, with no bundled file, the link file is left unchanged. On a non-Windows system, linkBundledProgram('f') should write nothing even when the bundled ffmpeg.exe exists. Dialog-driven branches need a stubbed OptionDialog or a headful environment, so the confirmation path is probably easier to check by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the NGspice and FFmpeg rows of a setup pane, each with a path text field, a status field,
- * download and homepage links, and select and save click labels. The constructor fills each path
+ * download and homepage links, a bundled click label that links the copy shipped under the working
+ * directory (disabled when there is none), and select and save click labels. The constructor fills each path
  * field from the currently linked program or, with autoDetect, from a file under the working
  * directory, which it links at once. layoutControls places the rows and colours both status
- * fields. The click listeners then call selectProgram, savePath and refreshStatus with 'n' for
+ * fields. The click listeners then call selectProgram, savePath, refreshStatus and, for the bundled
+ * label, linkBundledProgram with 'n' for
  * NGspice or 'f' for FFmpeg; any other char throws IllegalArgumentException. The status field's
  * background colour is the shared state that isProgramFound reads, so refreshStatus must run
  * before that answer means anything.
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -136,8 +140,8 @@
 		{
 			final JLabel ngspiceLabel;//label NGSpice
 			(ngspiceLabel = new JLabel("NGspice:")).setPreferredSize(labelDim);
-			// The links share the label's row and select shares the save label's row, so only one
-			// height per row is counted.
+			// The links and the bundled label share the label's row and select shares the save
+			// label's row, so only one height per row is counted.
 			totalHeight += ngspiceLabel.getPreferredSize().height+2;
 			LayoutHelper.placeFirst(ngspiceLabel, pane, layout);
 			final Layouts ngspiceDownloadLink = new Layouts("https://sourceforge.net/projects/ngspice/files/ng-spice-rework/", "download");
@@ -146,6 +150,9 @@
 			final Layouts ngspiceHomeLink = new Layouts("www.ngspice.sourceforge.net", "homepage");
 			ngspiceHomeLink.setPreferredSize(buttonSize);
 			LayoutHelper.placeBeside(ngspiceHomeLink, ngspiceDownloadLink, pane, layout);
+			final HoverLabel ngspiceBundledLabel = createBundledLabel('n');
+			ngspiceBundledLabel.setPreferredSize(buttonSize);
+			LayoutHelper.placeBeside(ngspiceBundledLabel, ngspiceHomeLink, pane, layout);
 			final HoverLabel selectLabel;//label Select+Button
 			Layouts.styleSelectLabel(selectLabel = new HoverLabel("select"));
 			selectLabel.addMouseListener(ngspiceListener);
@@ -183,6 +190,9 @@
 			final Layouts ffmpegHomeLink = new Layouts("https://ffmpeg.org", "homepage");
 			ffmpegHomeLink.setPreferredSize(buttonSize);
 			LayoutHelper.placeBeside(ffmpegHomeLink, ffmpegDownloadLink, pane, layout);
+			final HoverLabel ffmpegBundledLabel = createBundledLabel('f');
+			ffmpegBundledLabel.setPreferredSize(buttonSize);
+			LayoutHelper.placeBeside(ffmpegBundledLabel, ffmpegHomeLink, pane, layout);
 			//button 
 			final HoverLabel ffmpegSelectLabel;//label Browse
 			Layouts.styleSelectLabel(ffmpegSelectLabel = new HoverLabel("select"));
@@ -239,6 +249,79 @@
 			throw new IllegalArgumentException("is not okay c="+program);
 		}
 	}
+	/**
+	 * Creates the click label that links the program bundled under the working directory.
+	 * It is disabled, with a tooltip naming where it looked, when no bundled file exists.
+	 * @param program 'n' for NGspice, 'f' for FFmpeg
+	 */
+	private HoverLabel createBundledLabel(final char program) {
+		final HoverLabel bundledLabel = new HoverLabel("bundled");
+		Layouts.styleSelectLabel(bundledLabel);
+		final File bundled = bundledProgram(program);
+		if (bundled != null) {
+			bundledLabel.setToolTipText("link the program that ships with this application: "+bundled.getAbsolutePath());
+		} else {
+			bundledLabel.setEnabled(false);
+			bundledLabel.setToolTipText("no bundled program found under "+System.getProperty("user.dir"));
+		}
+		bundledLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives mouse events.
+				if (bundledLabel.isEnabled()) {
+					linkBundledProgram(program);
+				}
+			}
+		});
+		return bundledLabel;
+	}
+	/**
+	 * Returns the program bundled under the working directory, or null if there is none.
+	 * FFmpeg counts as bundled only on Windows, matching the constructor's auto-detection.
+	 * @param program 'n' for NGspice, 'f' for FFmpeg
+	 */
+	private File bundledProgram(final char program) {
+		final String relPath;
+		if ('n' == program) {
+			relPath = ngspiceRelPath;
+		} else if ('f' == program) {
+			if (!OperatingSystem.isWindows()) {
+				return null;
+			}
+			relPath = ffmpegRelPath;
+		} else {
+			throw new IllegalArgumentException("no bundled program for c="+program);
+		}
+		final File f = new File(System.getProperty("user.dir")+FileUtil.separator+relPath);
+		if (f.isFile()) {
+			return f;
+		} else {
+			return null;
+		}
+	}
+	/**
+	 * Links the bundled program the same way auto-detection does, asking first if a different
+	 * program is linked already.
+	 * @param program 'n' for NGspice, 'f' for FFmpeg
+	 */
+	final void linkBundledProgram(final char program) {
+		final File bundled = bundledProgram(program);
+		if (bundled == null) {
+			final File dir = new File(System.getProperty("user.dir"));
+			MessageBox.show("no bundled program found under:\n"+dir.getAbsolutePath(), "can not link", JOptionPane.ERROR_MESSAGE, dir);
+			return;
+		}
+		final File linked = LayoutHelper.locateProgram('n' == program ? app.library.Paths.NGSPICE : app.library.Paths.FFMPEG);
+		if (linked != null && !linked.getAbsolutePath().equals(bundled.getAbsolutePath())) {
+			final int answer = OptionDialog.showChoice("do you really want to replace the link to "+linked.getAbsolutePath()+"\n with "+bundled.getAbsolutePath()+"?", 
+					"confirmation to replace");
+			if (answer != 0) {//no or cancel keeps the current link
+				return;
+			}
+		}
+		// Passes the constants themselves, since findRelativeProgram compares by reference.
+		findRelativeProgram('n' == program ? ngspiceRelPath : ffmpegRelPath);
+	}
 	//looks for the program below the working directory and links it if found
 	private String findRelativeProgram(final String relPath) {
 		// user.dir is the JVM's working directory, so detection depends on where the program is
